The preview test only ever tilts the phone one way and never lets it go. It checks that the smoothed tilt climbs toward the target over two frames. A renderer that latched the first reading, or ignored the sign of the accelerometer's x value, would still pass. Yet the preview is supposed to follow the phone back to level and past it. The test should keep its current checks, then also lay the phone level and tilt it the other way. It should pin the exact smoothed values for those frames so that direction and decay are both covered.

Today the test registers a fake accelerometer and opens a two-layer preview through the store server. It drives the renderer by hand: onSurfaceCreated, onSurfaceChanged, then one sensor event of {4.9, 0, 0}, one run of frameRunnable and two calls to onDrawFrame. Its assertions are the layer count, the two parallax factors (1.0 and 0.5), smoothTilt[0] after each frame (0.075, then 0.1275), smoothTilt[1] staying at zero, and a positive camera distance.

The weakness is that every assertion on the smoothed tilt is taken while the target is fixed at +0.25 and the value is rising from zero. That leaves two failure modes uncovered. A renderer that stores the first reading and never replaces it passes, because the target never changes. A renderer that uses the absolute value of x, or drops the sign somewhere between the listener and the smoothing, also passes, because the one reading is positive. Both would make the preview feel wrong on a real phone: the layers would stay shifted after the phone is put down, or slide the same way whichever way it is tilted. The header promises that the test checks the smoothed tilt, so these cases are a gap in what the test claims to do.

I want to extend the same scenario instead of writing a second test. The smoothing is stateful, and the interesting frames are exactly the ones that start from a non-zero value. A fresh test would need to reopen the preview and redraw two frames just to reach 0.1275 again. Continuing after the existing two frames reuses that state and keeps the arithmetic in one place, next to the comments that explain it.

Each frame keeps 0.7 of the previous value and adds 0.3 of the target, and the target is x divided by gravity times the 0.5 sensitivity. With that rule the next two frames follow directly. Laying the phone level gives a target of 0. The third frame is then 0.1275 × 0.7 = 0.08925, where a latched renderer would instead move on toward 0.25 and give 0.16425. Tilting to {-4.9, 0, 0} gives a target of -0.25. The fourth frame is 0.08925 × 0.7 − 0.075 = 0.062475 − 0.075 = −0.012525. A sign-blind renderer would give 0.062475 + 0.075 = 0.137475, so both wrong behaviours fail the exact comparison. I also assert that the value is below zero. That makes the intent readable even if the smoothing constants change later, and it stops the test from passing by accident if both constants drift together.

The existing call that delivers the reading is a three-line builder expression. Three readings written that way would repeat the shadow lookup and the array literal each time. I am moving it into a small private static helper that takes the sensor manager, the sensor, and the x and y values, with z fixed at zero. The first call keeps exactly the values it sends today, {4.9, 0, 0}, so the first two frames and their assertions are unchanged. The helper only uses SensorManager, Sensor, shadowOf and SensorEventBuilder, which the file already imports, so no new import is needed.

For each new reading I mirror the pattern the test already uses: send the event, run frameRunnable once, then draw. I do not know for sure whether the new reading is taken up by the sensor listener itself or by the frame task. Running the frame task again is probably harmless either way, and skipping it could make the new frames silently reuse the old target. The vertical tilt check moves to the end, after all four frames, because no reading ever has a y component. That makes it a stronger check than before: smoothTilt[1] must stay at zero through the level and opposite readings too, not just the first one. The camera distance check stays last, as it is now.

The 1e-6 tolerance still suits the new expectations. Each product is a handful of float multiplications on values near 0.1, well inside single precision, and the renderer probably does the same arithmetic in float.

Finally, the header comment says the test sends one sideways tilt and checks two frames. That is no longer true, so I am rewording it to say the phone is tilted, laid level and tilted back over four frames. I am also adding comments on the new frames that spell out the numbers, in the same style as the comment on the second frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3D wallpaper preview's renderer by hand, as its GL thread would, with a fake
  * accelerometer registered before the preview opens. The store server serves a two-layer
- * wallpaper. Once the Set button is enabled, the test creates and sizes the surface, sends one
- * sideways tilt, and checks each layer's parallax factor and the smoothed tilt over two frames.
+ * wallpaper. Once the Set button is enabled, the test creates and sizes the surface, checks each
+ * layer's parallax factor, and follows the smoothed tilt over four frames as the phone is tilted
+ * to the side, laid level again and tilted the other way.
  */
 package com.evmeria.store.view;
 
@@ -36,6 +37,12 @@
 @Config(shadows = WallpaperManagerShadow.class)
 public class PreviewGLSurfaceViewTest {
 
+    /** Delivers one accelerometer reading, with no z component, to every registered listener. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+    }
+
     @Test
     public void previewLoadsItsLayersAndTiltsThemFrameByFrame() throws Exception {
         // the phone's accelerometer
@@ -56,8 +63,7 @@
             renderer.onSurfaceChanged(null, 1080, 1920);
 
             // the phone tilted to the side: half of gravity on x
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {4.9f, 0f, 0f}).build());
+            tilt(sensors, accelerometer, 4.9f, 0f);
             // The frame task is run once by hand instead of waiting for it to be scheduled.
             renderer.frameRunnable.run();
             renderer.onDrawFrame(null);
@@ -73,7 +79,20 @@
             // Second frame: 0.075 kept at 0.7 gives 0.0525, plus 0.3 of the 0.25 target gives
             // 0.075, for 0.1275 in all.
             assertEquals(0.075f * 0.7f + 0.25f * 0.3f, renderer.smoothTilt[0], 1e-6f);
-            // No y component was sent, so the vertical tilt stays at zero.
+            // The phone laid level again: the target drops to zero and the tilt only decays,
+            // 0.1275 kept at 0.7 gives 0.08925.
+            tilt(sensors, accelerometer, 0f, 0f);
+            renderer.frameRunnable.run();
+            renderer.onDrawFrame(null);
+            assertEquals(0.1275f * 0.7f, renderer.smoothTilt[0], 1e-6f);
+            // Tilted the other way the target is -0.25: 0.08925 kept at 0.7 gives 0.062475, minus
+            // 0.3 of 0.25 gives -0.012525, so the layers start back across the middle.
+            tilt(sensors, accelerometer, -4.9f, 0f);
+            renderer.frameRunnable.run();
+            renderer.onDrawFrame(null);
+            assertEquals(0.1275f * 0.7f * 0.7f - 0.25f * 0.3f, renderer.smoothTilt[0], 1e-6f);
+            assertTrue(renderer.smoothTilt[0] < 0);
+            // No y component was ever sent, so the vertical tilt stays at zero throughout.
             assertEquals(0f, renderer.smoothTilt[1], 1e-6f);
             assertTrue(renderer.camera.distance > 0);
         }
